While a single file uploads, the user sees a dialog with only an endlessly spinning indicator. With a large picture or voice clip on a slow connection, nothing tells them whether the upload is moving, nearly finished or stuck, and the dialog cannot be cancelled.

The dialog should show how much of the file has been sent, as a percentage that climbs while the upload runs. The spinner stays, since the server still needs a moment after the last byte. The request sent to the server, the result given to callers and the handling of failures must stay as they are, and existing calls must compile unchanged.

Today `send` wraps the file with `file.asRequestBody("application/octet-stream".toMediaType())` and passes it to the service as one multipart part. That body copies the file to the network without telling anyone how far it has got. The dialog, for its part, has a view that is nothing but `ProgressBar(inflater.context)`, which in its default style is an indeterminate spinner. So two things are missing: a source of progress and a place to show it. The dialog also sets `isCancelable = false`, so the user has to wait without any idea of how long.

The only spot that knows how many bytes have gone out is the request body's `writeTo`. I therefore want a small `RequestBody` of our own that reads the file in blocks, writes each block to the sink and reports the whole percentage reached. The alternative is to keep `asRequestBody` and wrap the sink in a counting one, but then I need an extra buffer and must remember to flush it. Reading the file directly is shorter. The media type stays `application/octet-stream` and `contentLength` stays the file length, so the server should see the same part as before.

The count has to be throttled. `DEFAULT_BUFFER_SIZE` is 8,192 bytes, so a 50 MB video would produce thousands of callbacks for a label with 101 possible values. I remember the last percentage reported and call back only when it changes. The counters are local to `writeTo` rather than fields, because OkHttp may write a body more than once, for instance on a retry or when a logging interceptor reads it. Each pass then starts counting from zero instead of running past the file length.

`writeTo` runs on a background thread, and a `TextView` may only be touched on the main thread. In `simpleUpLoadSingle` the work already runs inside `scopeOf(context).launch`, whose scope is either `lifecycleScope` or `MainScope()`, and both dispatch to the main thread. Calling `launch` from the progress callback therefore hands the update over safely and in order. It also ties the updates to the upload: once that coroutine is cancelled, a late report does nothing. A `Handler` would work too, but it would add a second mechanism beside the one already there.

For the display I keep the spinner and put a percentage under it. A horizontal bar is the obvious other choice, but its width depends on how the dialog window measures its content, and it would look finished while the server is still storing the file. At 100% a spinner that still turns tells the truth. The two views go into a vertical `LinearLayout`, where children take the full width by default, so centring the label's text is enough.

The dialog may receive a percentage when it has no view. If `fm.isStateSaved` is true it is never shown, yet the upload still runs and reports. So the dialog stores the value in a field, updates the label only if there is one, and uses the stored value when it builds its view. It drops the label in `onDestroyView` so that it does not hold on to a dead view. The class keeps its name and its constructor without arguments, which `MeTest` and the fragment framework rely on.

Take a file of 1,048,576 bytes. Under the present lines the user sees a spinner from start to end. With the new body, assuming full reads, the first block gives 8,192 × 100 / 1,048,576, which is 0 in integer arithmetic, the 64th block gives 50 and the 128th gives 100, so the label climbs from 0% to 100%. A file of 3,000 bytes fits into one block, so the label goes straight from 0% to 100%, which is fine for something that small.

An empty file never enters the counting part of the loop, but a file that was empty when measured and grew before it was read would divide by zero. An `ArithmeticException` on OkHttp's thread is worse than a failed request, so the total is at least 1 and the result is capped at 100. Read errors remain `IOException`s and should reach the existing `catch`, which shows the toast. The list upload that the profile editor calls probably also goes through `send`, so the callback there is optional and that path shows nothing new.

A test should write the body into an okio `Buffer` and check that the bytes equal the file, that the percentages rise without repeats and end at 100, and that a second write reports the same sequence. A second test should show the dialog, pass it 40 and expect the label to read 40%. The existing check that no `UploadProgressDialog` remains among the fragments should hold as it is.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -18,8 +21,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -38,7 +42,8 @@
         scopeOf(context).launch {
             if (!fm.isStateSaved) progress.showNow(fm, "upload")
             try {
-                onSuccess(send(path, type, userId))
+                // the percentage arrives on the network thread, launch takes it to the main one
+                onSuccess(send(path, type, userId) { percent -> launch { progress.showPercent(percent) } })
             } catch (e: Exception) {
                 toast(e.message)
             } finally {
@@ -61,25 +66,73 @@
 
     private fun scopeOf(context: Context) = (context as? LifecycleOwner)?.lifecycleScope ?: MainScope()
 
-    private suspend fun send(path: String?, type: Int, userId: Long?): String {
+    private suspend fun send(path: String?, type: Int, userId: Long?, onPercent: (Int) -> Unit = {}): String {
         val file = File(path.orEmpty())
         require(file.isFile) { "file not found: $path" }
-        val part = MultipartBody.Part.createFormData(
-            "file", file.name, file.asRequestBody("application/octet-stream".toMediaType())
-        )
+        val part = MultipartBody.Part.createFormData("file", file.name, ProgressFileBody(file, onPercent))
         return withContext(Dispatchers.IO) {
             service.upload(part, type.toString().toRequestBody(), userId?.toString()?.toRequestBody())
         }.check()
     }
 }
 
-/** The wait shown while a file uploads. */
+/** A file as request body that reports each whole percent written, on the thread that writes it. */
+private class ProgressFileBody(private val file: File, private val onPercent: (Int) -> Unit) : RequestBody() {
+    override fun contentType() = "application/octet-stream".toMediaType()
+
+    override fun contentLength() = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().coerceAtLeast(1)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var reported = -1
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = minOf(100L, sent * 100 / total).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
+}
+
+/** The wait shown while a file uploads, with the percentage already sent. */
 class UploadProgressDialog : DialogFragment() {
+    private var percent = 0
+    private var label: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
     }
 
-    override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?) =
-        ProgressBar(inflater.context)
+    override fun onCreateView(
+        inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?
+    ): android.view.View {
+        label = TextView(inflater.context).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        showPercent(percent)
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(inflater.context))
+            addView(label)
+        }
+    }
+
+    override fun onDestroyView() {
+        label = null
+        super.onDestroyView()
+    }
+
+    /** Main thread only; without a view the value is kept for the next one. */
+    fun showPercent(value: Int) {
+        percent = value
+        label?.text = "$value%"
+    }
 }
